The crop screen throws away the user's rotate and flip work whenever it is recreated, for example when the device is turned or the app is restored after being in the background. The photo reappears in its original orientation and both flip toggles start again from zero, so the user has to redo every turn and mirror before cropping. Sometimes they do not notice and save a wrongly oriented keyboard background. After recreation, the photo should come back turned and mirrored exactly as the user left it, with the flip parity intact.

Today every piece of editing state on this screen lives only in instance fields. The rotate button replaces `bmp` with `rotate(bmp, -90)`. The two flip buttons replace `bmp` with a `Bitmap.createBitmap` call that uses a scale matrix of (1,-1) or (-1,1), and they toggle `vflipped` or `hflipped`. None of that is written anywhere that survives the activity being destroyed. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument except to pass it to `super`.

When the system recreates the activity, `onCreate` runs from the top. It reloads the photo from the picker URI or the temp file, fits it with `bitmapResize()`, and hands that fresh, unrotated bitmap to the crop view. The fields `vflipped` and `hflipped` start at 0 again. Whatever orientation the user had reached is simply gone. The crop button then saves the wrong orientation if the user does not spot it.

Here is a concrete case on a 1080x1920 portrait display, where the fitting box is 1080x1720. A 4000x3000 photo is fitted to 1080x810. The user taps rotate once and sees an 810x1080 bitmap. Then they turn the device. In landscape the display is 1920x1080, so the box is 1920x880. `bitmapResize()` computes a height of 3000*1920/4000 = 1440, which is over 880. The width therefore becomes 1920*880/1440 = 1173, giving 1173x880, and that unrotated bitmap is what the user now sees. With the fix, the same 1173x880 bitmap is produced first. The recorded quarter turn is then replayed, and the user sees 880x1173, the orientation they chose.

My first thought was to save the bitmap itself, but that is the wrong tool. A full ARGB_8888 bitmap of a screen-sized photo is several megabytes, far too large for an instance-state bundle. It would also tie the saved image to the old display size, while the new configuration wants a fresh fit. The code already shows the better path: every edit is a matrix applied with `Bitmap.createBitmap`. So what needs remembering is not the pixels but the sequence of matrices.

I also considered storing a rotation count plus the two flip flags. That does not work, because turns and flips do not commute. Rotating and then flipping vertically gives a different picture from flipping and then rotating. The flags `vflipped` and `hflipped` only record parity, as their comments say, not order. A single accumulated `Matrix` captures the order exactly and costs nine floats.

So I keep a `transform` field, a `Matrix` starting as identity. It holds every step applied to `bmp` since `bitmapResize()` fitted it, in order. Each new step happens after the earlier ones, so it is composed with `postConcat`. The result is the step applied to whatever the earlier steps produced, which matches what the buttons do to the pixels. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle itself, so the composed matrix needs no translation bookkeeping.

To keep the three buttons and the bookkeeping in step, I route them through one small private helper. The helper applies a step to `bmp`, records it in `transform`, and shows the result. The rotate button builds a matrix with `postRotate(-90)`, the same matrix the static `rotate` method builds, so the picture it produces does not change. The flip buttons build the same `preScale` matrices as now.

This also lets me collapse the duplicated if/else in each flip listener. Both branches did the identical flip and differed only in which value they wrote to the parity flag. The flag now simply toggles between 0 and 1. I rewrite the comments above the flips, because the "both branches" wording would no longer describe anything.

The static `rotate` method stays exactly as it is. Another class in the program delegates to it, and its contract of returning a new bitmap while leaving the input alone is unaffected. `setBytes`, the crop button and both resize methods are not touched. The stored preference format and the PNG bytes are therefore the same as before.

For saving, a new `onSaveInstanceState` calls `super` first, so the views keep their own state handling. It then writes the nine matrix values with `getValues` and `putFloatArray`, plus the two parity ints. For restoring, `onCreate` continues to load the photo and fit it with `bitmapResize()` for the current display, exactly as now. Only after that does it read the saved array, set it on `transform`, and apply it once to `bmp` with `Bitmap.createBitmap`. It also restores `vflipped` and `hflipped`, and the crop view receives the already-transformed bitmap.

Replaying after the fit, not before it, matters. The transform contains only quarter turns and mirrors, with no scaling, so it can sit on top of whatever size the new screen calls for. If it were applied to the unfitted photo, that would move a large decode through an extra full-size copy for no benefit.

There are a few edge cases. A first launch has a null bundle, so nothing changes there. A bundle without the key, such as one saved before this change, gives a null array and is ignored. If the saved matrix is the identity, because the user made no edits or undid them with an even number of flips, I skip `createBitmap` to avoid a needless copy. On a restore after the process is killed, the photo source is probably the same picked photo or temp file, because the transform is relative to whatever `onCreate` loads. The position of the crop frame is not part of this fix. The crop view probably resets it whenever it receives a new bitmap, as it already does after every rotate or flip.

A test should pin down several things. Rotating once, saving instance state, and recreating the activity should give a bitmap with width and height swapped relative to a fresh load. A vertical flip followed by a rotate should survive recreation with pixels matching the order the user applied, not the reverse. The parity fields should come back as they were saved, and two flips on the same axis should restore to an identity transform that leaves the fitted bitmap untouched. A fresh start with no saved state should still produce exactly what `bitmapResize()` returns.

@@ -41,6 +41,12 @@
     int hflipped = 0;
     private static final String PREF_NAME = "SharedPreferences_Name";
     private static final String DATA_NAME = "BytesData_Name";
+    private static final String STATE_TRANSFORM = "crop_transform";
+    private static final String STATE_VFLIPPED = "crop_vflipped";
+    private static final String STATE_HFLIPPED = "crop_hflipped";
+    // Every rotate and flip applied to bmp since bitmapResize() fitted it, in the order the user
+    // applied them. Kept so the same orientation can be rebuilt when the screen is recreated.
+    Matrix transform = new Matrix();
 
     @Override
 
@@ -114,6 +120,20 @@
 
         // Fit the photo to the screen before the crop view receives it.
         bmp = bitmapResize();
+
+        // After the screen is recreated, replay the turns and flips the user had made on top of
+        // the freshly fitted photo, so it shows in the orientation it was left in.
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(STATE_TRANSFORM);
+            if (values != null) {
+                transform.setValues(values);
+                if (!transform.isIdentity()) {
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), transform, true);
+                }
+            }
+            vflipped = savedInstanceState.getInt(STATE_VFLIPPED, 0);
+            hflipped = savedInstanceState.getInt(STATE_HFLIPPED, 0);
+        }
 
 
         cropimage.setImageBitmap(bmp);
@@ -166,8 +186,9 @@
 
                 // -90 turns the image a quarter turn counter-clockwise. Each turn swaps its width
                 // and height.
-                bmp = rotate( bmp,  -90);
-                cropimage.setImageBitmap(bmp);
+                Matrix m = new Matrix();
+                m.postRotate(-90);
+                applyStep(m);
 
             }
         });
@@ -175,23 +196,12 @@
 
             @Override
             public void onClick(View view) {
-                // Both branches apply the same flip. vflipped only records whether an odd number
+                // Every tap applies the same flip. vflipped only records whether an odd number
                 // of flips is in effect.
-                if(vflipped==0){
-                    Matrix m = new Matrix();
-                    m.preScale(1,-1);
-
-                    bmp= Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                    cropimage.setImageBitmap(bmp);
-                    vflipped=1;
-                }else{
-                    Matrix m = new Matrix();
-                    m.preScale(1,-1);
-
-                    bmp= Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                    cropimage.setImageBitmap(bmp);
-                    vflipped=0;
-                }
+                Matrix m = new Matrix();
+                m.preScale(1,-1);
+                applyStep(m);
+                vflipped = (vflipped == 0) ? 1 : 0;
 
             }
         });
@@ -199,23 +209,12 @@
 
             @Override
             public void onClick(View v) {
-                // As with vflip, both branches mirror the same way, and hflipped records the
+                // As with vflip, every tap mirrors the same way, and hflipped records the
                 // parity of flips.
-                if(hflipped==0){
-                    Matrix m = new Matrix();
-                    m.preScale(-1,1);
-
-                    bmp= Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                    cropimage.setImageBitmap(bmp);
-                    hflipped=1;
-                }else{
-                    Matrix m = new Matrix();
-                    m.preScale(-1,1);
-
-                    bmp= Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                    cropimage.setImageBitmap(bmp);
-                    hflipped=0;
-                }
+                Matrix m = new Matrix();
+                m.preScale(-1,1);
+                applyStep(m);
+                hflipped = (hflipped == 0) ? 1 : 0;
 
             }
         });
@@ -229,6 +228,28 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Applies one rotate or flip step to bmp, shows the result and records the step in transform
+     * after the earlier ones, so the same orientation can be rebuilt later.
+     */
+    private void applyStep(Matrix step) {
+        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), step, true);
+        transform.postConcat(step);
+        cropimage.setImageBitmap(bmp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the steps are saved, not the pixels. onCreate reloads and refits the photo for the
+        // new screen and then replays them.
+        float[] values = new float[9];
+        transform.getValues(values);
+        outState.putFloatArray(STATE_TRANSFORM, values);
+        outState.putInt(STATE_VFLIPPED, vflipped);
+        outState.putInt(STATE_HFLIPPED, hflipped);
     }
     /**
      * The string holds raw PNG bytes. A reader must decode it with ISO_8859_1 to get the same
